The dependency component for the order submission screen caches the order list, the RecyclerView adapter and the layout manager for as long as the component lives. So every activity injected by the same component receives the very same three objects. A layout manager can only be attached to one RecyclerView, so a second injected activity fails when it sets up its list, and items added on one screen show up on another. Each injected activity should get its own list, adapter and layout manager, as it already gets its own presenter and model. Within one activity, the adapter must still work on the same list that is injected as mList.

Today the component builds three DoubleCheck providers once, in initialize: orderListProvider, adapterProvider (built from orderListProvider) and layoutManagerProvider (built from moduleProvider). DoubleCheck caches the first value it produces, and injectActivity reads all three providers on every call. The header comment says this outright: one component hands the same three objects to every activity it injects. The presenter is treated differently. getPresenter is called once per inject, so every activity gets a fresh SubmitOrderPresenter and MineModel.

That split is the weakness. A presenter and a model hold no view state, yet they are the objects created fresh. The list, the adapter and the layout manager are tied to one RecyclerView on one screen, and they are the ones shared. A RecyclerView.LayoutManager keeps a reference to the RecyclerView it is attached to, and RecyclerView refuses a layout manager that already belongs to another view. The adapter and the list are less dramatic but just as wrong: whatever one screen puts into mList, every other activity injected through the same component sees in its own adapter.

Here is an example. Take one component that injects activity A and then activity B. Under the present lines, A receives list L1, adapter D1 and layout manager M1. B receives the same L1, D1 and M1. When B hands M1 to its RecyclerView, the call most likely throws IllegalArgumentException, because M1 is still attached to A's view. If B gets that far anyway, any order entity A added to L1 appears in B. Under the new lines, A receives L1, D1 and M1, and B receives L2, D2 and M2. No object crosses between the two.

SubmitOrderActivity probably builds a new component in its own setup, so the usual path injects only once per component and behaves the same before and after. The fix matters when a component is kept and reused, and it also makes the behaviour match what the per-inject presenter already implies.

There is one invariant I must not break. The adapter factory receives a list provider and presumably reads the list from it when it creates the adapter. The activity's mList has to be that same instance, or the activity would fill a list the adapter never shows. The present code gets this right only because orderListProvider is cached for the component's whole life. So I keep a DoubleCheck around the list factory, but I create it as a local at the top of injectActivity. The cache then spans exactly one inject: the adapter factory's read and the later injectMList read both get the same list, and the next inject starts over.

The adapter and the layout manager are each read once per inject, so wrapping them in DoubleCheck buys nothing. I call RaidersDetailsAdapterFactory.create(orderListProvider).get() and RaidersDetailsLayoutManagerFactory.create(this.moduleProvider).get() directly. Both factories are already passed to DoubleCheck.provider and assigned to a Provider of RecyclerView.Adapter and of RecyclerView.LayoutManager. Provider generics are invariant, so those factories must be providers of exactly those types, and calling get on them yields the same types the members injector takes today.

I considered leaving the fields and adding a check that refuses a second inject. That would turn a silent sharing bug into a loud failure, but it would still deny a reused component something the presenter path already supports. I also considered keeping the providers as fields and rebuilding them in inject. That would make field state change per call for no benefit, so locals are cleaner. moduleProvider stays a field, because the view given to the builder really is fixed for the component's life.

Several other things follow from this. The three cached provider fields go away, along with the comment about DoubleCheck caching that sits on them. initialize shrinks to storing the app component and the view and wrapping the view in moduleProvider. Its comments about setup order between the list and adapter providers, and about moduleProvider preceding layoutManagerProvider, no longer describe anything, so they are replaced with a remark that the per-screen objects are made per inject. The file header currently promises that the three objects are shared across activities, so it has to say the opposite now. The getPresenter comment can note that the list, adapter and layout manager follow the same per-inject rule. The imports stay as they are: DoubleCheck is still used for the list, InstanceFactory for the view, and List and RaidersDetailEntity appear in the local's type.

The order of injection is unchanged. The presenter still goes first, then the adapter, the layout manager and the list. Adapter creation still happens before injectMList, so the list is first produced when the adapter factory reads it, just as before.

A test should build one component with a stub view and app component, then inject two activities. It should check three things. The two mList references are different objects. The two adapters and the two layout managers are different objects. And within each activity, the list the adapter was built around is identical to that activity's mList. A single-inject test should still pass with the presenter, adapter, layout manager and list all set.

@@ -1,10 +1,10 @@
 /*
  * Builds and injects the objects a SubmitOrderActivity needs. The Builder collects the app
  * component and an OrderContract.View2, build checks both, and the constructor stores them and
- * wires the providers. The list, adapter and layout manager providers are cached, so one component
- * hands the same three objects to every activity it injects, while each inject call creates a new
- * MineModel and SubmitOrderPresenter. The adapter factory receives the cached list provider, so
- * any list it reads is the same instance injected as mList.
+ * wraps the view in a provider. Each inject call creates a new MineModel and SubmitOrderPresenter
+ * and also a new list, adapter and layout manager, so no two activities injected by one component
+ * share view state. Within one inject the adapter factory receives a list provider cached for that
+ * call only, so any list it reads is the same instance injected as mList.
  */
 package com.domain.module_mine.di;
 
@@ -42,16 +42,10 @@
     private AppComponent appComponent;
     private OrderContract.View2 module;
     /**
-     * Cached by DoubleCheck: the first get creates the list and every later get returns that same
-     * instance.
-     */
-    private Provider<List<RaidersDetailEntity>> orderListProvider;
-    private Provider<RecyclerView.Adapter> adapterProvider;
-    /**
-     * Wraps the builder's view so the layout manager factory can receive it as a provider.
+     * Wraps the builder's view so the layout manager factory can receive it as a provider on
+     * every inject.
      */
     private Provider<OrderContract.View2> moduleProvider;
-    private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     private SubmitOrderComponentImpl(Builder builder) {
         this.initialize(builder);
@@ -83,36 +77,34 @@
     }
 
     private SubmitOrderActivity injectActivity(SubmitOrderActivity instance) {
-        // The presenter is set first; the adapter, layout manager and list follow, each taken from
-        // its cached provider.
+        // The list provider is cached only for this call: the adapter factory reads it, and the
+        // same instance is injected as mList, while a later inject starts from a fresh list.
+        Provider<List<RaidersDetailEntity>> orderListProvider =
+                DoubleCheck.provider(RaidersDetailsListFactory.create());
+        // The presenter is set first; the adapter, layout manager and list follow, each created
+        // for this activity alone. A layout manager can belong to only one RecyclerView.
         BaseActivity_MembersInjector.injectMPresenter(instance, this.getPresenter());
         SubmitOrderActivity_MembersInjector.injectMRecyclerViewAdapter(instance,
-                this.adapterProvider.get());
+                RaidersDetailsAdapterFactory.create(orderListProvider).get());
 
         SubmitOrderActivity_MembersInjector.injectMRecyclerViewLayoutManager(instance,
-                this.layoutManagerProvider.get());
+                RaidersDetailsLayoutManagerFactory.create(this.moduleProvider).get());
 
-        // Same list instance the adapter factory was given, since orderListProvider is cached.
-        SubmitOrderActivity_MembersInjector.injectMList(instance, this.orderListProvider.get());
+        SubmitOrderActivity_MembersInjector.injectMList(instance, orderListProvider.get());
         return instance;
     }
 
     private void initialize(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
-        // The list provider is set up before the adapter provider, which takes it as an argument;
-        // reversing the order would pass null.
-        this.orderListProvider = DoubleCheck.provider(RaidersDetailsListFactory.create());
-        this.adapterProvider = DoubleCheck
-                .provider(RaidersDetailsAdapterFactory.create(this.orderListProvider));
-        // moduleProvider must exist before layoutManagerProvider is built from it.
+        // The list, adapter and layout manager are created per inject; only the view is wrapped
+        // here, so the layout manager factory can take it as a provider.
         this.moduleProvider = InstanceFactory.create(builder.module);
-        this.layoutManagerProvider = DoubleCheck
-                .provider(RaidersDetailsLayoutManagerFactory.create(this.moduleProvider));
     }
 
     private SubmitOrderPresenter getPresenter() {
-        // Called once per inject, so every injected activity gets its own presenter and model.
+        // Called once per inject, so every injected activity gets its own presenter and model,
+        // just as it gets its own list, adapter and layout manager.
         return injectPresenter(SubmitOrderPresenterFactory.newSubmitOrderPresenter(getModel(), module));
     }
 
